The weekly schedule tests never save a hot water slot successfully. The only tap on a hot water image is the one the server is expected to refuse. Every successful colour change is a heating slot on today's day. The hour rows for another weekday are also checked only for heating consumption.

I want the tests to cover changing a hot water slot's colour after switching to a different day. The new colour should land in that day's record and leave today's record alone. The other-day check should also cover the hot water percentage, so both columns are shown to follow the selected day.

The first test in this class opens the screen and reads row 6 and row 7 for today. It then picks the next weekday with `hoy() % 7 + 1`, changes that day's heating slot 7 on the server to 99, clicks the day button and checks that row 6 now shows "99%" in `tv_c`. The hot water column `tv_a` is read only for today ("0%" at row 6, "30%" at row 7). Nothing shows that `tv_a` follows the selected day. If the adapter refreshed heating but kept hot water figures from the first load, this test would still pass.

The tap test cycles `imagen_c` on row 0 of today through colours 1, 2 and 0, waiting each time for the server record to match. It then taps `imagen_a` only to provoke the "ERROR" toast, after hiding today's hot water slot 1 from user 1. A successful hot water save is never exercised. A tap on a row of a day other than today is never exercised either. A bug that writes the hot water colour into the heating array, or always into today's day number, would go unnoticed.

I sharpen the first test cheaply. Next to the heating change I set the hot water slot 8 of the other day to 55 on the server. After the day click I assert that row 7 shows "55%" in `tv_a`. Row 7 showing slot 8 follows the comment already there: slot numbers run one above row indexes, and row 7 showed the hot water "30%" today. With today as Wednesday, `hoy()` is 3 and `otro` is 4. Today that day's slot 8 is never touched. Afterwards it holds 55, and the screen must show it once day 4 is loaded.

For the save path I add a separate test rather than stretching the existing tap test. That test deliberately breaks today's hot water slot 1 before opening the screen, so a successful hot water tap in it would collide with the expected refusal. The new test opens the screen, switches to the next weekday and waits with `cargada()`. It takes `imagen_a` from row 7 and that day's hot water slot 8 record through `franja`, then taps three times, waiting each time for the server to hold the next colour.

I cannot be sure every hot water slot starts at colour 0. The heating tap test only shows that three colours cycle, with 1, 2, 0 from the start of that slot. So the new test reads the starting colour and expects `(inicio + paso) % 3` for steps 1 to 3. That keeps the three-colour cycle without guessing the seed. If slot 8 of day 4 starts at 2, the waits expect 0, then 1, then 2, ending where it began. If it starts at 0, they expect 1, 2, 0, matching the heating test. I deliberately keep the existing heating loop unchanged with its fixed 1, 2, 0. Rewriting it to the relative form would loosen that check.

To catch a save that goes to the wrong day, the test records today's hot water slot 8 colour before tapping and asserts it is unchanged afterwards. `otro` is never today because `hoy() % 7 + 1` always moves one day and wraps 7 to 1. On a Sunday `hoy()` is 7 and `otro` is 1, a past day, so the tapped row is grey. The existing tap test already taps row 0 of today, which is normally past as well, so past rows are probably tappable. The waits would make the test hang rather than pass falsely if they were not.

`esperar` already takes lambdas that call `getInt`, which can throw. The new waits follow the same shape, with a final variable declared inside the loop captured, as the existing test captures its final loop variable. `fila` builds a fresh row view from the adapter each time, as the other tests rely on, so clicking its image goes through the adapter's listener for that position.

The class comment says the tests tap day buttons and slot images and read the records through `franja`. I extend it to mention that slot images are also tapped after switching to another day, so it still describes the file. No helper or name that other files might use changes. Only test methods and assertions are added.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the weekly schedule screen. Each test opens Configsemana for user 1 and
  * waits for the progress dialog to close. It then reads hour rows or taps day buttons and slot
- * images, and reads the server's hot water and heating slot records through franja.
+ * images, also after switching to a day other than today, and reads the server's hot water and
+ * heating slot records through franja.
  */
 package control.caldera2.desarrollo2.jrb.smartpal2;
 
@@ -80,9 +81,12 @@
         int otro = hoy() % 7 + 1;
         // Row 6 shows slot 7, so slot numbers run one above row indexes.
         franja("cale", otro, 7).put("consum", 99);
+        // The hot water column must follow the selected day too, here on row 7 (slot 8).
+        franja("agua", otro, 8).put("consum", 55);
         a.findViewById(DIAS[otro - 1]).performClick();
         cargada();
         assertEquals("99%", texto(fila(a, 6), R.id.tv_c));
+        assertEquals("55%", texto(fila(a, 7), R.id.tv_a));
     }
 
     @Test
@@ -121,4 +125,26 @@
         // with the "ERROR" toast.
         esperar(() -> "ERROR".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void tocarElAguaDeOtroDiaLaGuardaEnEseDia() throws Exception {
+        Configsemana a = abrir();
+        // The next weekday, where 7 wraps to 1, so it is never today.
+        int otro = hoy() % 7 + 1;
+        a.findViewById(DIAS[otro - 1]).performClick();
+        cargada();
+        final View imagen = fila(a, 7).findViewById(R.id.imagen_a);
+        final JSONObject enServidor = franja("agua", otro, 8);
+        final int hoyAntes = franja("agua", hoy(), 8).getInt("color");
+        final int inicio = enServidor.getInt("color");
+        // The colours run 0, 1, 2 and back to 0, so three taps bring the slot back to where it
+        // started, and the wait confirms the server stored each one before the next tap.
+        for (int paso = 1; paso <= 3; paso++) {
+            final int color = (inicio + paso) % 3;
+            imagen.performClick();
+            esperar(() -> enServidor.getInt("color") == color);
+        }
+        // The same hour of today must not have been touched by the taps on the other day.
+        assertEquals(hoyAntes, franja("agua", hoy(), 8).getInt("color"));
+    }
 }
